When remote workouts are synced onto the stored 5K program, a workout whose update throws is only logged at debug level. The caller gets nothing back, so a sync that restored every workout looks the same as one that lost half of them. Callers should be able to run the same sync and learn which workouts were written, which were ignored because they are not 5K workouts, which failed and why, and how many entries were null. They should also be able to sync just the failed workouts again. Existing callers of the sync must see no difference.

The sync takes a List<Workout?>, drops the null entries with filterNotNull, and walks over the rest. A workout that passes is5KType is handed to setProgramCompleted on the repository inside its own try. If that throws, the catch block passes the exception to Timber.d and the loop moves on. A workout of another type falls through the if without any effect.

Isolating each workout is right, because one record with unreadable coordinates should not stop the others from being restored. The weakness is what happens to the information afterwards. The function returns Unit, so the exception ends its life in a debug log. The caller cannot tell the user that some workouts were not restored, and it cannot decide to try again.

This matters for a restore in particular. WorkoutsUseCase calls both resetPrograms and syncLocalProgramsWithRemoteData on this class, so the sync is probably what brings a user's history back after the table has been seeded again. A failure there means that a finished workout shows up as not done, and nothing in the program knows about it.

The smallest useful answer is to have the sync hand back what it already finds out while looping. For each entry the code knows one of four things: the entry was null, the type did not match, the update ran through, or the update threw. I want a result that keeps these four apart, because they call for different reactions. A workout of another type is normal when the remote list covers several programs, whereas an exception is a real loss.

I cannot simply change the return type of syncLocalProgramsWithRemoteData. It is an override, so its signature is fixed by IRunningProgramUseCase, and changing that interface would pull in every other implementation. Kotlin also does not allow two functions that differ only in their return type. So the loop moves into a new function, syncRemoteWorkouts, which returns a SyncResult, and the override calls it and ignores the result. There is still one loop only, so the two entry points cannot drift apart.

I also consider rethrowing after the loop, perhaps with the collected exceptions attached. That would reach callers without a new function, but it would break those who today rely on the sync finishing quietly. A callback per failure is another possibility. It leaves each caller to build its own list, though, and says nothing about the workouts that were skipped. A plain returned value is easier to use and easier to test.

SyncResult holds the workouts themselves and not just counts. With counts alone, a caller could say that two workouts failed but could not act on it. Each failure keeps the workout together with its exception in a SyncFailure, because the cause decides what makes sense next. A coordinate string that does not parse will fail again with the same data, while a failed database write may go through on a second attempt. The property failedWorkouts gives a List<Workout>, and since List is covariant, it can be passed straight back as a List<Workout?>.

Take an input of four entries: a 5K workout A that updates cleanly, a null, a workout B of another type, and a 5K workout C whose coordinates make the parser throw. Under the present lines, A is written, the null and B leave no trace, C's exception is logged, and the caller receives Unit. Under the new lines, the same writes are attempted in the same order and the same exception is logged. The result now has A in applied, B in skipped, one failure holding C and its exception, and nullEntries equal to 1. isSuccessful is false, and failedWorkouts contains only C.

An empty list is the other simple case. Today the loop does nothing and returns. With the new function, all three lists are empty, nullEntries is 0 and isSuccessful is true. I think that is the right reading, since nothing that should have been written was lost. For the same reason, null entries and workouts of other types do not make a sync unsuccessful. They are reported, but only an exception counts as a failure.

The position of the bookkeeping inside the try matters. A workout goes into applied directly after setProgramCompleted returns, so if the call throws, that line is never reached and the workout lands only in failures. Every non-null workout therefore ends up in exactly one list. The sizes of the three lists plus nullEntries add up to the size of the input, which gives tests a handy invariant.

I have to be careful about what applied promises. The code uses no return value of setProgramCompleted, and an update whose localId matches no row probably changes nothing without raising an error. So applied means that the update ran without an exception, not that a row was certainly changed. I state this in the KDoc so that nobody reads more into it. Detecting unmatched ids would need support from the repository and is a separate question.

The catch keeps its present width. It handles Exception, so an Error such as OutOfMemoryError still leaves the function as it does today, and in that case no result is returned. SyncFailure.cause is typed as Exception to match. The Timber.d call stays too, because the log line remains useful to a developer even when the caller ignores the result.

Both result types are nested in RunningProgram5KUseCase, because they describe the outcome of this class's sync and their short names would be too general at package level. Code that holds the class directly, as WorkoutsUseCase does, can call syncRemoteWorkouts without any cast. Code that only knows the interface keeps the old function. Several comments need to follow as well: the file header should mention the reporting variant, the remark about the separate try should say that a failure is recorded, and the KDoc of is5KType should say what becomes of the other workouts.

A test should replace the repository with a fake that throws for one chosen localId, then sync a mixed list like the one above. It should check the content and order of each list, nullEntries, and that the recorded cause is the exception the fake threw. A second check should pass failedWorkouts to the sync again with a fake that no longer throws, and expect isSuccessful to be true with only that workout in applied. Finally, calling syncLocalProgramsWithRemoteData with the same mixed list should lead to the same repository calls and should not throw.

@@ -4,7 +4,8 @@
  * through the injected Room repository. resetPrograms wipes the table, parses the asset into
  * week/day entities and inserts them. getPrograms turns the stored rows into view models for the
  * screen, while syncLocalProgramsWithRemoteData writes remote workout results back onto the
- * matching local rows.
+ * matching local rows. syncRemoteWorkouts is the same sync for callers that want to know its
+ * outcome: it returns which workouts were applied, skipped or failed.
  */
 package com.cytelix.runspace.run.runningprogram.domain.usecase
 
@@ -36,6 +37,40 @@
     private val runningProgramUtil by inject<RunningProgramUtil>()
     private val fileUtil by inject<FileUtil>()
 
+    /**
+     * What one sync did with the workouts it was given. Every non-null workout is in exactly one of
+     * the three lists, and each list keeps the order of the input.
+     */
+    data class SyncResult(
+        /**
+         * 5K workouts whose update ran without an exception. This does not prove that a local row
+         * with the same localId exists.
+         */
+        val applied: List<Workout>,
+        /** Workouts of another type, which this program does not store. */
+        val skipped: List<Workout>,
+        /** 5K workouts whose update threw, each with its exception. */
+        val failures: List<SyncFailure>,
+        /** How many entries of the input were null. */
+        val nullEntries: Int
+    ) {
+        /** True when no update threw. Skipped workouts and null entries do not count as failures. */
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
+
+        /** The workouts that failed, ready to be passed to another sync. */
+        val failedWorkouts: List<Workout>
+            get() = failures.map { it.workout }
+    }
+
+    /**
+     * A 5K workout that could not be written to its local row, and the reason.
+     */
+    data class SyncFailure(
+        val workout: Workout,
+        val cause: Exception
+    )
+
     override fun getPrograms(): Single<List<RunningProgramExerciseViewModel>> {
         // The repository query runs on the IO scheduler, and each entity becomes a view model
         // through RunningProgramUtil; results arrive on the Android main thread.
@@ -68,14 +103,31 @@
         runningProgramRepository.insertAllProgram(programsList)
     }
 
+    /**
+     * Runs syncRemoteWorkouts for callers that do not need to know the outcome.
+     */
     override fun syncLocalProgramsWithRemoteData(workouts: List<Workout?>) {
-        // Null entries are dropped, and only workouts of the 5K type update local rows, matched by
-        // localId.
+        syncRemoteWorkouts(workouts)
+    }
+
+    /**
+     * Writes the remote workouts onto the local rows and reports what happened to each of them. A
+     * failing workout does not stop the sync and is not thrown to the caller; it is returned in
+     * SyncResult.failures instead.
+     */
+    fun syncRemoteWorkouts(workouts: List<Workout?>): SyncResult {
+        val applied = mutableListOf<Workout>()
+        val skipped = mutableListOf<Workout>()
+        val failures = mutableListOf<SyncFailure>()
+
+        // Null entries are only counted, and only workouts of the 5K type update local rows,
+        // matched by localId.
         workouts.filterNotNull()
             .forEach { workout ->
                 if (is5KType(workout)) {
                     // Each workout has its own try, so one failing update, for example while
-                    // parsing coordinates, is logged and the rest still sync.
+                    // parsing coordinates, is logged and recorded as a failure, and the rest still
+                    // sync.
                     try {
                         runningProgramRepository.setProgramCompleted(
                             workout.localId,
@@ -88,11 +140,24 @@
                             workout.week,
                             workout.day
                         )
+                        // Reached only when the update did not throw, so a workout is never both
+                        // applied and failed.
+                        applied.add(workout)
                     } catch (e: Exception) {
                         Timber.d(e)
+                        failures.add(SyncFailure(workout, e))
                     }
+                } else {
+                    skipped.add(workout)
                 }
             }
+
+        return SyncResult(
+            applied = applied,
+            skipped = skipped,
+            failures = failures,
+            nullEntries = workouts.count { it == null }
+        )
     }
 
     private fun createProgramsList(programsJson: String): List<RunningProgram25k> {
@@ -142,7 +207,8 @@
     }
 
     /**
-     * A workout counts as 5K only when its type equals the RUNNING_PROGRAM_5K selection value.
+     * A workout counts as 5K only when its type equals the RUNNING_PROGRAM_5K selection value. The
+     * sync leaves all other workouts alone and reports them as skipped.
      */
     private fun is5KType(workout: Workout) = workout.type == RunSelections.RUNNING_PROGRAM_5K.value
 
